The paging code in the income list fragment is harder to follow than it needs to be. Starting again from the first page is written out both in lazy loading and in pull-to-refresh. The one-second delayed handling of the refresh and load-more gestures is copied nearly word for word. The reply handler hides its replace-or-append rule inside nested conditions, bare numbers and a throwaway list. Please simplify this so each paging rule is written once and named. Behaviour must stay exactly as it is: the same requests, toasts, indicator calls and row contents.

The fragment pages through income records in three ways. A lazy load fetches page one, a pull-to-refresh clears the rows and fetches page one again, and a load-more fetches the next page while nextPage is true. All three end in getDataByNet, and every reply goes through DataDeal. Right now each of these paths spells out its own steps, even where they are the same.

onLazyLoad sets pageNo to 1 and calls getDataByNet. The refresh runnable inside initRLV does the same two steps after clearing the adapter. The field declaration also starts pageNo at a literal 1. So "the first page" is written in three places as a bare number. If the server ever counted from zero, or the reset needed one more step, all three would have to change together. I will put the reset and request in one private method, loadFirstPage, and name the value FIRST_PAGE. The field initialiser, onLazyLoad and refresh will all use those.

The loading listener has two anonymous classes that each build a new Handler, post a Runnable with a delay of 1000, and call one of the indicator methods at the end. The only differences are the body and which indicator is stopped. I will keep the Handler construction and the delay in one helper, runAfterLoadingDelay, with the delay as a named constant. The gesture bodies become refreshFirstPage and loadNextPage. Each callback then shrinks to a single call wrapped in the delay helper.

A single Handler field created with the fragment looks tempting. But the helper creating a new Handler on every call keeps exactly what happens today: the Handler is bound to the looper of the thread that calls the listener. A field would bind to whichever thread constructs the fragment. That is probably the main thread as well, since the activity creates it while building its fragment list, but I don't want to rest on that in a simplification.

Order inside each gesture has to stay the same. refreshFirstPage checks getItemCount, clears if there are rows, sets pageNo to FIRST_PAGE, calls getDataByNet, then calls refreshComplete. That is the original sequence, so the indicator still stops as soon as the request is issued. loadNextPage increments pageNo and calls getDataByNet only when nextPage is true. Otherwise it toasts the same "没有更多数据了" text. In both cases it then calls loadMoreComplete, as before. The comments that used to sit inside the runnables move to the javadoc of these methods, so they stay true.

DataDeal is the part I most want to flatten. Today it nests three levels: if bizSucc, then if the cashRecordLst array is non-empty, then a compound condition that tests size()>50||isFirstOpenPager and inside it tests isFirstOpenPager again. The inner test only decides whether to set the flag false or to clear. It also allocates a new ArrayList and overwrites it on the very next statement with the result of JsonUtils.InComeUtil, so that allocation does nothing.

I will turn the first two levels into early returns. A false bizSucc toasts errMsg and returns. An array with size() <= 0 returns without touching nextPage or the rows. I write <= 0 rather than == 0 so it is the exact negation of the existing > 0. After that, nextPage is read from "next" and the parsed list goes straight to a new method, showPage.

showPage holds the replace-or-append rule as three plain branches. On the first non-empty reply, isFirstOpenPager becomes false and setListAll replaces the seeded rows. If the adapter holds more than MAX_ROWS_BEFORE_RESET rows, it clears and then calls setListAll. Otherwise it calls addItemsToLast. The two replace branches are split on purpose. Folding them back together would bring back the double test on isFirstOpenPager that makes the present code hard to read.

This is the same logic as the compound condition. When isFirstOpenPager is true, the old code entered the outer branch whatever the size, set the flag false without clearing, and called setListAll. That is now the first branch. When the flag is false, the old outer branch was entered only for size() > 50, with clear() then setListAll. That is now the second branch. Everything else was appended, which is the third branch. The constant keeps the value 50 and the comparison stays strict.

Two examples with the present lines and the new ones. Suppose the first page has already been handled, the adapter holds 55 rows, and a reply brings 10 more. Today 55 > 50, the flag is false, so clear() runs and setListAll leaves 10 rows. In the new code, the first branch is skipped, 55 > MAX_ROWS_BEFORE_RESET holds, and the same clear and setListAll leave 10 rows. With 40 rows and a 10-row page, today the condition fails and addItemsToLast gives 50. In the new code the first two branches fail and addItemsToLast gives 50 as well.

One small ordering detail changes. Today getList().size() is evaluated before isFirstOpenPager because of the || order, so getList() is read even on the first reply. In the new code it is read only when the flag is already false. That could matter only if getList() could throw on a freshly seeded adapter, and initRLV seeds it with the shared BeanList before any reply. Even then, any exception inside the try is swallowed by the existing empty catch, just as today. showPage is called inside that try block, so failures in JsonUtils.InComeUtil or in the adapter still end there. The parse and log lines before the try stay untouched.

Nothing outside the fragment is affected. The only caller builds it with the no-argument constructor and adds it to a fragment list, and that keeps working. The request parameters, the tag, the logged-out toast and the login intent in getDataByNet do not change. The new members are private, and the public overrides keep their signatures. The class-level description at the top still reads correctly, since lazy load and refresh still reset pageNo to the first page before calling getDataByNet. The field comments on pageNo and nextPage stay accurate too.

A test should pin down the replace-or-append rule through showPage. With the flag true, rows are replaced without a clear and the flag is cleared. With more than 50 rows, they are cleared and replaced. With exactly 50 rows, the page is appended, because the comparison is strict. A second test should feed DataDeal a reply with bizSucc true and an empty cashRecordLst after a reply whose next was true, and check that nextPage stays true and the rows are untouched. A third should check that bizSucc false leads to the errMsg toast and no row change. For the gestures, the test should confirm that refresh clears before requesting and calls refreshComplete once. It should also confirm that load-more with nextPage false makes no request and still calls loadMoreComplete.

@@ -43,6 +43,20 @@
 public class UserItemFanLiIncomeFragment extends BaseLazyLoadFragment {
 
     /**
+     * First value of pageNo; lazy load and refresh both start again from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Delay in milliseconds before a refresh or load-more gesture is acted on.
+     */
+    private static final long LOADING_DELAY_MILLIS = 1000;
+    /**
+     * Once the adapter holds more rows than this, the next page replaces the rows instead of
+     * being appended.
+     */
+    private static final int MAX_ROWS_BEFORE_RESET = 50;
+
+    /**
      * Copied from the reply's next flag on each non-empty page; load-more only asks for another
      * page while it is true.
      */
@@ -57,7 +71,7 @@
      * Page index sent as pageNo, starting at 1; lazy load and refresh reset it, and load-more
      * increments it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private XRecyclerView userIncomeRecyclerView;
     /**
      * Read again from shared preferences before every request, so a logout is noticed on the next
@@ -81,8 +95,7 @@
     @Override
     public void onLazyLoad() {
         // Each lazy load starts again from the first page.
-        pageNo = 1;
-        getDataByNet();
+        loadFirstPage();
     }
 
     @Override
@@ -105,39 +118,22 @@
         userIncomeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Runs one second later on a Handler bound to the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoadingDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are cleared before page 1 is fetched, so the reply is appended to
-                        // an empty list and becomes the whole list.
-                        if (incomeOtherAdapter.getItemCount()>0){
-                            incomeOtherAdapter.clear();
-                        }
-                        pageNo=1;
-                        getDataByNet();
-                        // The refresh indicator stops as soon as the request is issued; the reply
-                        // is handled later in DataDeal.
-                        userIncomeRecyclerView.refreshComplete();
+                        refreshFirstPage();
                     }
-                },1000);
+                });
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoadingDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // When nextPage is false no request is made and only a toast is shown.
-                        if (nextPage){
-                            pageNo++;
-                            getDataByNet();
-                        }else {
-                            ToastUtils.toastShort(getActivity(),"没有更多数据了");
-                        }
-                        userIncomeRecyclerView.loadMoreComplete();
+                        loadNextPage();
                     }
-                },1000);
+                });
             }
         });
         incomeOtherAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -147,6 +143,48 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action LOADING_DELAY_MILLIS later on a Handler bound to the calling thread's
+     * looper; both the refresh and the load-more gestures go through it.
+     */
+    private void runAfterLoadingDelay(Runnable action) {
+        new Handler().postDelayed(action, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts again from the first page and requests it.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        getDataByNet();
+    }
+
+    /**
+     * Pull-to-refresh: rows are cleared before page 1 is fetched, so the reply is appended to an
+     * empty list and becomes the whole list. The refresh indicator stops as soon as the request
+     * is issued; the reply is handled later in DataDeal.
+     */
+    private void refreshFirstPage() {
+        if (incomeOtherAdapter.getItemCount()>0){
+            incomeOtherAdapter.clear();
+        }
+        loadFirstPage();
+        userIncomeRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Load-more: when nextPage is false no request is made and only a toast is shown.
+     */
+    private void loadNextPage() {
+        if (nextPage){
+            pageNo++;
+            getDataByNet();
+        }else {
+            ToastUtils.toastShort(getActivity(),"没有更多数据了");
+        }
+        userIncomeRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -193,36 +231,38 @@
         com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(data);
         LogUtils.logI("QQ","返利收益信息"+ JsonFormat.format(data));
         try {
-        if (object.getBooleanValue("bizSucc")) {
-            if (object.getJSONArray("cashRecordLst").size() > 0) {
-                nextPage = object.getBooleanValue("next");
-                List<IncomeBean> list=new ArrayList<>();
-                // JsonUtils.InComeUtil builds the beans again from the raw string with type 0; the
-                // JSONObject here is used only for the flags.
-                list = JsonUtils.InComeUtil(data,mContext,0);
-
-                // On the first reply the seeded rows are simply replaced. Later, once the adapter
-                // holds more than 50 rows, the next page clears and replaces them; otherwise it is
-                // appended. For example, 55 rows plus a 10-row page leaves 10 rows, while 40 rows
-                // plus 10 gives 50.
-                if (incomeOtherAdapter.getList().size()>50||isFirstOpenPager){
-                    if (isFirstOpenPager){
-                        isFirstOpenPager=false;
-                    }else {
-                        incomeOtherAdapter.clear();
-                    }
-                    incomeOtherAdapter.setListAll(list);
-                }else {
-                    incomeOtherAdapter.addItemsToLast(list);
-                }
-
-            }
-        }else {
-            ToastUtils.toastShort(getActivity() ,object.getString("errMsg"));
-        }
-    }catch (Exception e){
-
-    }
+            if (!object.getBooleanValue("bizSucc")) {
+                ToastUtils.toastShort(getActivity() ,object.getString("errMsg"));
+                return;
+            }
+            if (object.getJSONArray("cashRecordLst").size() <= 0) {
+                return;
+            }
+            nextPage = object.getBooleanValue("next");
+            // JsonUtils.InComeUtil builds the beans again from the raw string with type 0; the
+            // JSONObject here is used only for the flags.
+            showPage(JsonUtils.InComeUtil(data,mContext,0));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * On the first reply the seeded rows are simply replaced. Later, once the adapter holds more
+     * than MAX_ROWS_BEFORE_RESET rows, the next page clears and replaces them; otherwise it is
+     * appended. For example, 55 rows plus a 10-row page leaves 10 rows, while 40 rows plus 10
+     * gives 50.
+     */
+    private void showPage(List<IncomeBean> list) {
+        if (isFirstOpenPager) {
+            isFirstOpenPager = false;
+            incomeOtherAdapter.setListAll(list);
+        } else if (incomeOtherAdapter.getList().size() > MAX_ROWS_BEFORE_RESET) {
+            incomeOtherAdapter.clear();
+            incomeOtherAdapter.setListAll(list);
+        } else {
+            incomeOtherAdapter.addItemsToLast(list);
+        }
     }
 
     @Override
